When a VAST document without video offers several NonLinear or Companion creatives in different sizes, the fullscreen plan uses whichever usable one comes first. A 300x250 companion can therefore win over a 320x480 one when 320x480 was requested. Among alternatives offered side by side, HTML plans should use the usable creative that best fills the available space, and their markup, dimensions and creative types should describe that choice. A companion layered behind a NonLinear should suit the size the plan reports. Creatives without a usable size should come last. Video plans must keep reporting what they report today.

The selection rule in `findCreative` is document order. It collects every element with the given wrapper name, loops over them in that order and, as its KDoc says, returns the first one with a non-blank resource. The `width` and `height` attributes are read inside that loop, but only to be passed along with the result. They play no part in deciding which element wins.

That is a weak rule for a fullscreen placement. VAST lets an ad offer several `Companion` or `NonLinear` elements so that the player can take the one that suits its space, and nothing obliges the ad server to put the most suitable one first. The `plan` function knows the requested `width` and `height`, yet it uses them only as a fallback when the winning creative does not declare its own. The information needed for a better choice is already at hand at the moment of choosing.

Take a request of 320 by 480 and a document with two usable companions, 300x250 first and 320x480 second, and no video, wrapper or NonLinear. Under the present lines `findCreative(document, "Companion")` returns the 300x250 element, and the plan is built from its markup and its dimensions. The exact match is never considered.

I want a measure of fit that is easy to explain. I use the share of the target area that a creative covers once it is scaled down to fit, without ever scaling it up. For 320x480 the scale is 1.0 and the coverage is 1.0. For 300x250 the scale is also 1.0, because it already fits, and the coverage is 75000 divided by 153600, which is about 0.49. The 320x480 companion therefore ranks first, and the plan reports 320 by 480.

Leaving upscaling out is deliberate. If I compared aspect ratios alone, a 160x240 creative would count as a perfect match for 320x480, although at its own size it fills only a quarter of the space. Comparing the differences in width and height would be simpler still, but it would punish a 640x960 creative that shrinks cleanly into the same space. Coverage handles both cases with one number.

Coverage alone can tie, however. For a 320x480 target, a 640x960 creative has scale 0.5 and also covers 1.0. I break such ties by the smaller declared area, so that the creative needing the least shrinking wins and an exact match beats a larger one of the same shape. The coverage is capped at 1.0 so that floating-point rounding cannot push an oversized creative slightly above an exact match. If the areas are equal too, the sort is stable and document order decides.

The simplest place for this is the order of the `wrappers` list, not the loop that consumes it. If the list is ranked before the loop starts, the loop can go on taking the first element with a usable resource. A well-sized element whose resources are all blank is then skipped, and the next best one is tried. Collecting every candidate into a list of results and choosing afterwards would also work, but it would build markup for creatives that are then thrown away, and it would disturb code that has no need to change.

Ranking the whole document as one list would go too far. `collectElements` searches the entire tree, so in a document with several ads a better-fitting companion from a later ad could displace one from the first. I group the elements by parent node, sort only within each group, and keep the groups in document order. Alternatives listed side by side compete with each other, while a later container is reached only if nothing in the earlier ones is usable, which is how precedence between containers works today. The cost is that companions split across separate containers are not compared, and I accept that as the conservative choice.

Some creatives have no size to judge. A missing attribute, a value such as `100%`, a zero or a negative number gives no positive integer, so `declaredSize` returns null for that element. `compareByDescending` treats null as the lowest value, which places those elements after their sized siblings, still in document order among themselves. They are not excluded, so a lone companion without dimensions is still chosen and still takes the requested size. If the target itself has a zero or negative side, there is nothing sensible to compare against, and the list keeps its original order.

The layered case needs its own target. When a NonLinear and a companion both exist, they share one page, and the plan reports the NonLinear's dimensions where they parse, with the request as fallback. Matching the companion to the original request could therefore pick one that is too large for the reported size. I compute that size once as `pageSize`, use it for the companion lookup and pass the same values to the plan. With a 300x250 NonLinear on a 320x480 request, a 300x250 companion then beats a 320x480 one, because the latter shrinks to roughly 167x250 and covers only about 0.56 of the page.

The reported companion type has to follow the same choice. At present `companionContentType` is worked out once, from the first usable companion, and the layered plan reuses it. If selection by size picked an image while the first companion was an iframe, the plan would announce `IFRAME` for a page that holds an image. I move the mapping into `companionTypeOf` and apply it in the layered branch to the companion that is actually embedded. The mapping itself keeps its cases, including the iframe flag that separates `IFRAME` from `HTML`.

Video plans are a different matter. They carry the VAST document onward, and the companion is probably picked by whatever plays the video, so a size-based guess here could disagree with it. For that reason the size parameter of `findCreative` is optional, and `companionContentType` is still derived from a lookup without it, which leaves the order alone. The loading code that calls `plan` needs no change, because the signature of `plan` stays as it is, and its separate use of `videoDurationSeconds` for `Vast` plans is unaffected.

The visible differences are therefore confined to HTML plans whose chosen container lists more than one usable creative, plus the layered page's companion. There the markup, dimensions, primary type and companion type may all differ from today. A container with a single usable creative gives the same pick as before, whatever its size.

Tests should pin down the 300x250 and 320x480 pair in both orders, expecting the 320x480 markup and dimensions each time. They should also cover the tie between 320x480 and 640x960, a best-sized companion with a blank resource, an unsized companion listed before a sized one, and two containers where the later one fits better but must not win. For layering, a test should use companions of different resource types and check that the embedded fragment and the reported companion type agree. A last one should confirm that a video document with several companions still reports the type of the first usable one.

@@ -3,9 +3,9 @@
  * becomes a VAST video plan or an HTML plan built from its NonLinear or Companion creative, and
  * any other markup is treated as a bare image URL or raw HTML. Both public methods first repair a
  * malformed VAST version attribute, then parse with a namespace-aware DOM parser and match
- * elements anywhere in the tree by case-insensitive local name. findCreative turns a NonLinear or
- * Companion element into a standalone page plus an embeddable fragment, which the HTML builders
- * combine. The only state is the compiled regex.
+ * elements anywhere in the tree by case-insensitive local name. findCreative picks a NonLinear or
+ * Companion element, by size where a target is given, and turns it into a standalone page plus an
+ * embeddable fragment, which the HTML builders combine. The only state is the compiled regex.
  */
 package droom.daro.ad.interstitial
 
@@ -49,20 +49,9 @@
         // Markup that is not well-formed XML fails to parse and yields null, and a root other than
         // VAST also skips this block; both cases are handled as an image URL or raw HTML.
         if (document != null && document.documentElement?.localNameOrTagName().equals("VAST", ignoreCase = true)) {
-            val companionCreative = findCreative(document, "Companion")
-            // findCreative tags an iframe companion as HTML, so the iframe flag is what selects
-            // IFRAME here; the companion type is reported with whichever primary creative wins.
-            val companionContentType = when (companionCreative?.primary) {
-                DaroFullscreenRenderPlan.PrimaryCreative.IMAGE -> DaroFullscreenRenderPlan.CompanionCreative.IMAGE
-                DaroFullscreenRenderPlan.PrimaryCreative.HTML -> if (companionCreative?.iframe == true) {
-                    DaroFullscreenRenderPlan.CompanionCreative.IFRAME
-                } else {
-                    DaroFullscreenRenderPlan.CompanionCreative.HTML
-                }
-                DaroFullscreenRenderPlan.PrimaryCreative.VIDEO,
-                null,
-                -> DaroFullscreenRenderPlan.CompanionCreative.NONE
-            }
+            // Reported by the video plans only. They pass the whole document on instead of choosing
+            // a companion, so this is the type of the first usable one, whatever its size.
+            val companionContentType = companionTypeOf(findCreative(document, "Companion"))
             // A verification entry is kept only if its JavaScriptResource is non-blank; an absent
             // vendor attribute reads as an empty string and becomes null, as does blank
             // VerificationParameters. Only the Html plans below carry this list.
@@ -113,29 +102,35 @@
 
             // NonLinear takes priority over Companion; when both exist they are layered, so the
             // NonLinear shows first and the companion replaces it after a delay.
-            val nonLinearCreative = findCreative(document, "NonLinear")
+            val requestedSize = CreativeSize(width = width, height = height)
+            val nonLinearCreative = findCreative(document, "NonLinear", requestedSize)
             if (nonLinearCreative != null) {
-                val companionCreative = findCreative(document, "Companion")
+                // Creative width and height attributes override the requested size only when they
+                // parse as integers. The companion shares this page, so it is matched to the
+                // resulting size and not to the requested one.
+                val pageSize = CreativeSize(
+                    width = nonLinearCreative.width ?: width,
+                    height = nonLinearCreative.height ?: height,
+                )
+                val companionCreative = findCreative(document, "Companion", pageSize)
                 val primaryHtml = if (companionCreative == null) {
                     nonLinearCreative.rawMarkup
                 } else {
                     buildLayeredHtml(primary = nonLinearCreative, fallback = companionCreative)
                 }
-                // Creative width and height attributes override the requested size only when they
-                // parse as integers.
                 return DaroFullscreenRenderPlan.Html(
                     html = primaryHtml,
-                    width = nonLinearCreative.width ?: width,
-                    height = nonLinearCreative.height ?: height,
+                    width = pageSize.width,
+                    height = pageSize.height,
                     rewarded = rewarded,
                     primaryCreative = nonLinearCreative.primary,
-                    companionCreative = companionContentType,
+                    companionCreative = companionTypeOf(companionCreative),
                     omidVerificationResources = omidResources,
                 )
             }
             // A lone Companion becomes the primary creative, so no separate companion type is
             // reported.
-            val companionCreativeResult = findCreative(document, "Companion")
+            val companionCreativeResult = findCreative(document, "Companion", requestedSize)
             if (companionCreativeResult != null) {
                 return DaroFullscreenRenderPlan.Html(
                     html = companionCreativeResult.rawMarkup,
@@ -211,12 +206,16 @@
     }
 
     /**
-     * Walks every element named wrapperName in document order and returns the first one that has a
-     * non-blank resource, preferring HTMLResource, then IFrameResource, then StaticResource; a
-     * wrapper with none of them is skipped.
-     */
-    private fun findCreative(document: Document, wrapperName: String): CreativeResult? {
-        val wrappers = document.documentElement.collectElements(wrapperName)
+     * Walks the elements named wrapperName, in document order or best fit first when a target size
+     * is given, and returns the first one that has a non-blank resource, preferring HTMLResource,
+     * then IFrameResource, then StaticResource; a wrapper with none of them is skipped.
+     */
+    private fun findCreative(
+        document: Document,
+        wrapperName: String,
+        target: CreativeSize? = null,
+    ): CreativeResult? {
+        val wrappers = document.documentElement.collectElements(wrapperName).rankByFit(target)
         for (wrapper in wrappers) {
             val width = wrapper.getAttribute("width").toIntOrNull()
             val height = wrapper.getAttribute("height").toIntOrNull()
@@ -264,6 +263,48 @@
             }
         }
         return null
+    }
+
+    /**
+     * Sorts sibling elements so that the one covering most of the target comes first, and the
+     * smaller one on a tie; elements without a usable size go last. Only siblings compete, so a
+     * creative never displaces one from an earlier container, such as another ad in the document.
+     * The order is left alone when there is no target or the target is empty.
+     */
+    private fun List<Element>.rankByFit(target: CreativeSize?): List<Element> {
+        if (target == null || target.width <= 0 || target.height <= 0) {
+            return this
+        }
+        // A null key sorts last in the descending comparison.
+        val bestFitFirst = compareByDescending<Element> { it.declaredSize()?.coverageOf(target) }
+            .thenBy { it.declaredSize()?.area }
+        return groupBy { it.parentNode }
+            .values
+            .flatMap { siblings -> siblings.sortedWith(bestFitFirst) }
+    }
+
+    /** Returns null unless width and height are both positive integers. */
+    private fun Element.declaredSize(): CreativeSize? {
+        val width = getAttribute("width").toIntOrNull() ?: return null
+        val height = getAttribute("height").toIntOrNull() ?: return null
+        return CreativeSize(width, height).takeIf { width > 0 && height > 0 }
+    }
+
+    /**
+     * findCreative tags an iframe companion as HTML, so the iframe flag is what selects IFRAME.
+     */
+    private fun companionTypeOf(
+        creative: CreativeResult?,
+    ): DaroFullscreenRenderPlan.CompanionCreative = when (creative?.primary) {
+        DaroFullscreenRenderPlan.PrimaryCreative.IMAGE -> DaroFullscreenRenderPlan.CompanionCreative.IMAGE
+        DaroFullscreenRenderPlan.PrimaryCreative.HTML -> if (creative?.iframe == true) {
+            DaroFullscreenRenderPlan.CompanionCreative.IFRAME
+        } else {
+            DaroFullscreenRenderPlan.CompanionCreative.HTML
+        }
+        DaroFullscreenRenderPlan.PrimaryCreative.VIDEO,
+        null,
+        -> DaroFullscreenRenderPlan.CompanionCreative.NONE
     }
 
     /**
@@ -416,6 +457,30 @@
         .replace(">", "&gt;")
 
     /**
+     * Size of a creative or of the space it has to fill.
+     */
+    private data class CreativeSize(
+        val width: Int,
+        val height: Int,
+    ) {
+        val area: Long
+            get() = width.toLong() * height
+
+        /**
+         * Share of the target area, at most 1.0, that this size fills after being scaled down to
+         * fit. It is never scaled up, so a small creative scores low even if its shape matches.
+         */
+        fun coverageOf(target: CreativeSize): Double {
+            val scale = minOf(
+                1.0,
+                target.width.toDouble() / width,
+                target.height.toDouble() / height,
+            )
+            return (area * scale * scale / target.area).coerceAtMost(1.0)
+        }
+    }
+
+    /**
      * rawMarkup is a standalone page for rendering alone, and markup is the fragment that
      * buildLayeredHtml embeds. iframe marks an IFrameResource, which is otherwise reported as
      * HTML.
